The nine-grid image view spreads its grid logic across several places. The column count is worked out once in setAdapter and then kept in a field, separate from the children that measure and layout actually read. Measure and layout each repeat the cell-position arithmetic. Each cell also gets its own throwaway click listener on every rebind. Consolidate this so that the rules for columns, rows and cell position each live in one place, and the cell-binding step stays short. Rows and columns should follow the cells that are actually present. Clicks, sizes and positions stay exactly as today.

Today the view's geometry lives in three places that have to agree with each other. setAdapter decides the column count from the capped item count and stores it in the `columns` field, with 2 for four images and 3 otherwise. onMeasure reads that field together with `getChildCount()` to round up a row count. onLayout reads the same field again to split each child index into a row and a column. The per-cell offset `index * (cellSize + spacing)` is written out twice in onLayout, once for left and once for top. onMeasure builds the total height with a separate formula, `rows * cellSize + (rows - 1) * spacing`, which means the same thing but looks unrelated.

The weakness is that `columns` is state derived from something the view already knows, namely how many cells it holds. It is only correct because setAdapter happens to leave exactly `count` children and assigns `columns` from that same `count`. If children ever arrive some other way, such as being declared in a layout or removed through the ordinary ViewGroup methods, measure and layout would keep using a column count that belongs to a different number of cells. A pure function of the child count cannot drift like that, and it removes one field.

I will replace the field with a small static `columnCount(int count)` that carries the existing four-gives-two rule and its comment. A `rowCount(int count)` will do the rounding up using that column count. onMeasure calls `rowCount(getChildCount())`. onLayout calls `columnCount(getChildCount())` once before its loop. Before any adapter is set the grid has no children, and `columnCount(0)` is 3, which matches the old initial value of the field.

For the offsets I will add `cellOffset(int track)`, returning `track * (cellSize + spacing)`. onLayout uses it for both the column and the row. The height in onMeasure becomes "top of the last row plus one cell", `cellOffset(rows - 1) + cellSize`. Height is then expressed in the same terms as the positions the children are laid out at. The numbers do not change. For two rows with a cell of 92 and spacing 12, the old formula gives 2·92 + 1·12 = 196, and the new one gives 1·(92 + 12) + 92 = 196. For one row the old formula gives 92 + 0, and the new one gives cellOffset(0) + 92 = 92. Zero rows still short-circuits to 0, so `cellOffset(-1)` is never computed.

I considered a helper that returns both coordinates at once, but Java has no cheap pair type here, and the row and column calculations are symmetric anyway. A single one-dimensional offset used twice is simpler than an allocation or an out-parameter. I also considered caching the row count in a field during measure for layout to read. That would bring back exactly the kind of derived state I am removing, so no.

The body of setAdapter is the other lump. The loop does convertView reconciliation, re-parenting and click wiring inline, and allocates a new anonymous listener per cell on every rebind just to capture `position`. Inside a list adapter that rebinds rows constantly, this churns listeners for no benefit. I will move the reconciliation for one position into a private `bindCell(adapter, position)`, which keeps the same convertView handling, the same removal of the old child, the same detach from a foreign parent and the same `addView` at the index. setAdapter then reads as trim, bind each, request layout.

For clicks, one `OnClickListener` field, `cellClickListener`, is created with the view. At click time it asks `indexOfChild(v)` for the position. Because the grid keeps each cell at the index of its item, this gives the same number the captured `position` gave. It also reads `onImageClickListener` at click time, just as the old anonymous class did. Registering it after setAdapter therefore still works, as the activities and list adapters in the program do. `bindCell` sets this shared listener on the child on every pass, so a freshly created view from the adapter is wired up as before.

The trailing-children removal loop, which called `removeViewAt(getChildCount() - 1)` repeatedly, becomes a single `removeViews(count, getChildCount() - count)` guarded by `getChildCount() > count`. The result is the same set of remaining children. A null adapter gives `count` 0, so the call removes everything and the bind loop does not run, which is why passing the parameter into `bindCell` can never pass null.

Some edge cases need checking. The adapter might hand back a view that is already a child of this same grid at a later index. Then `child.getParent()` is this view, it is removed here, and it is re-added at the new index. That is exactly what the inlined code did, so order and outcome are unchanged. An adapter returning `convertView` unchanged skips the add and only gets the listener reset, as before.

A view that `bindCell` replaces keeps `cellClickListener`, whereas it used to keep an old anonymous listener. It is detached and no longer receives touches, so in practice this makes no difference.

The header comment at the top of the file says setAdapter "sets the column count". That stops being true, so I will reword it to say the column count follows the number of cells. The comment in onLayout about relying on `cellSize` and `columns` "from the last measure and setAdapter" also needs to change: only `cellSize` comes from measure now, and the columns come from the current children. The "set on every pass" comment moves into `bindCell` with wording that fits a shared listener. The height example moves next to the height line it describes.

Callers see no change. `setAdapter`, `setOnImageClickListener`, `getImageViews` and the two nested interfaces keep their signatures. For every child count from 0 to 9, the list adapter and the detail screens get the same measured size, child bounds and click positions. The one case where results could differ is a grid whose children did not come from setAdapter. There the new code lays out by the cells actually present instead of a stale count, which is the consistency the task asks for.

A test would set adapters with 1, 4, 5, 7 and 9 items on a grid measured at a fixed width, for example a content width of 300 with density 3, giving spacing 12 and cell (300 − 24) / 3 = 92. It would check the measured height: 92 for 1, 196 for 4 and for 5, and 300 for 7 and 9. It would check child rectangles; for 4 items the fourth cell should sit at left 104, top 104. It would check that clicking child i reports position i, and that a listener registered after setAdapter still fires. A second case should rebind the same grid from 9 items to 4 and confirm that the first four child instances are reused as convertView, the rest are removed, and layout switches to two columns.

Finally, `rowCount` with `columnCount` computed once per call gives 4 → (4+1)/2 = 2, 5 → 7/3 = 2 and 7 → 9/3 = 3. These are the same values the old inline expression produced with the stored field.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to nine square image cells supplied by a NineGridAdapter. setAdapter reconciles the
- * children with the adapter's count, passing the existing child at each index as convertView, and
- * sets the column count. onMeasure derives one cell size from the width and sizes the view to the
+ * children with the adapter's count, passing the existing child at each index as convertView. The
+ * column count follows the number of cells. onMeasure derives one cell size from the width and sizes the view to the
  * needed rows. onLayout then places each child by row and column with that size and spacing.
  */
 package com.talvozo.shanyueshenghuo.ui.master.customviews;
@@ -26,8 +26,17 @@
     private final int spacing;
     private NineGridAdapter<?> adapter;
     private OnImageClickListener onImageClickListener;
-    private int columns = 3;
     private int cellSize;
+    // One listener shared by every cell; the position is the cell's current index, and the
+    // listener field is read at click time, so it can be set after setAdapter.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(indexOfChild(v), v);
+            }
+        }
+    };
 
     public DynamicNineView(Context context) {
         this(context, null);
@@ -48,39 +57,34 @@
         // More than nine items are cut to nine; a null adapter gives 0 and removes every child.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
         //多出的格子去掉，其余的交给adapter复用
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = adapter.getView(i, old);
-            // A new view replaces the old one at index i and is detached from any other parent
-            // first, because addView throws for a view that already has one.
-            if (child != old) {
-                if (old != null) {
-                    removeViewAt(i);
-                }
-                if (child.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-                addView(child, i, generateDefaultLayoutParams());
+            bindCell(adapter, i);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 用adapter给出的view填充position处的格子，已有的格子作为convertView传入
+     */
+    private void bindCell(NineGridAdapter<?> adapter, int position) {
+        View old = position < getChildCount() ? getChildAt(position) : null;
+        View child = adapter.getView(position, old);
+        // A new view replaces the old one at this position and is detached from any other parent
+        // first, because addView throws for a view that already has one.
+        if (child != old) {
+            if (old != null) {
+                removeViewAt(position);
             }
-            final int position = i;
-            // Set on every pass, so a reused view reports its current index; the listener field is
-            // read at click time, so it can be set after setAdapter.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(position, v);
-                    }
-                }
-            });
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            addView(child, position, generateDefaultLayoutParams());
         }
-        // Four images form a 2x2 grid, any other count fills rows of three, e.g. five gives rows
-        // of three and two.
-        columns = count == 4 ? 2 : 3;
-        requestLayout();
+        // Set on every pass, so a fresh view from the adapter reports clicks as well.
+        child.setOnClickListener(cellClickListener);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -108,6 +112,28 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 格子数对应的列数：4张时两列，其余三列
+     */
+    private static int columnCount(int count) {
+        // Four images form a 2x2 grid, any other count fills rows of three, e.g. five gives rows
+        // of three and two.
+        return count == 4 ? 2 : 3;
+    }
+
+    private static int rowCount(int count) {
+        // Rounds up: four items in two columns give 2 rows, seven in three give 3.
+        int columns = columnCount(count);
+        return count == 0 ? 0 : (count + columns - 1) / columns;
+    }
+
+    /**
+     * 第track行（或列）格子相对内容区起点的偏移
+     */
+    private int cellOffset(int track) {
+        return track * (cellSize + spacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unbounded width falls back to the screen width.
@@ -117,26 +143,25 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         //三列时的格子大小，两列（4张）时沿用它，使图片大小一致
         cellSize = Math.max(0, (contentWidth - spacing * 2) / 3);
-        // Rounds up: four items in two columns give 2 rows, seven in three give 3; two rows of 92
-        // with spacing 12 give height 196 plus padding.
-        int rows = count == 0 ? 0 : (count + columns - 1) / columns;
+        int rows = rowCount(count);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * spacing;
+        // The bottom of the last row: two rows of 92 with spacing 12 give 104 + 92 = 196, plus
+        // padding.
+        int height = rows == 0 ? 0 : cellOffset(rows - 1) + cellSize;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Relies on cellSize and columns from the last measure and setAdapter; children beyond the
-        // grid are never present since setAdapter caps at nine.
+        // Relies on cellSize from the last measure; the columns follow the current cells, and
+        // children beyond the grid are never present since setAdapter caps at nine.
+        int columns = columnCount(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / columns;
-            int column = i % columns;
-            int left = getPaddingLeft() + column * (cellSize + spacing);
-            int top = getPaddingTop() + row * (cellSize + spacing);
+            int left = getPaddingLeft() + cellOffset(i % columns);
+            int top = getPaddingTop() + cellOffset(i / columns);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
